The collection screen always opens on the first category tab, even when nothing collected belongs there, so users with saved templates elsewhere land on an empty list. Open it on the first category that holds collected templates, keeping the first tab when none do.

On start the screen strips every template the collection cache lacks from each category list. It then takes the category at DEFAULT_TAB, which is 0, puts that list into allTemplates and sets currentTab to the same constant. Nothing asks whether any template survived in that category. Someone whose saved templates all sit in a later category therefore sees an empty list first and has to tap through the tabs to find them, which looks as if the collection were lost.

The information needed is already there once filtering is done, so I can walk TemplateViewModel.categories in order and take the first index whose list in templatesByCategory is not empty. I prefer this to picking the fullest category, because the result follows the tab order and is easy to predict. Changing DEFAULT_TAB would only move the problem to another fixed tab, so it stays 0 and becomes the fallback. The chosen index has to drive both the list and currentTab, otherwise the highlighted tab and the content would disagree.

Suppose three categories keep 0, 2 and 5 templates. Today index 0 is used and the list is empty; with the new choice index 1 is used, and the two templates show under the second tab. With 3, 0 and 1 the answer is index 0 both before and after. With 0, 0 and 0 the search gives -1, which must not reach the indexing, so it falls back to 0 and the user gets the same empty first tab as now.

The search skips a category whose id has no entry in the map, while the strict lookup for the category finally chosen stays as it is. Using one index for tabs and categories assumes the two run in the same order, which is probably so but still has to be checked, since today only position 0 relies on it. CollectionCategoryListener receives the activity as before. A test should pin down the three cases above, checking the selected tab and the contents of allTemplates together. The opening description of the class also has to say which list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates held in the collection cache, grouped under the template screen's category
  * tabs. On start it removes, from each category list in the view model, every template the cache
- * lacks. It then puts the first category's list into allTemplates, and its observer pushes each
+ * lacks. It then puts the list of the first category that still has templates into allTemplates
+ * (or the first category's list when none has any), and its observer pushes each
  * new value into the adapter. Tab changes go to CollectionCategoryListener, and tapping an item
  * opens the camera with that template.
  */
@@ -55,11 +56,12 @@
         }
         mViewBinding.templateTab.setTabData(TemplateViewModel.tabs)
         mViewBinding.templateTab.setOnTabSelectListener(CollectionCategoryListener(this))
-        // DEFAULT_TAB 0 makes the first category choose the initial list. Its id must be a key in
-        // templatesByCategory, or the !! throws.
-        val categoryId = TemplateViewModel.categories[DEFAULT_TAB].categoryId
+        // The initial tab chooses the initial list, so it is looked up after the filtering. Its
+        // category id must be a key in templatesByCategory, or the !! throws.
+        val initialTab = findInitialTab()
+        val categoryId = TemplateViewModel.categories[initialTab].categoryId
         viewModel.allTemplates.value = viewModel.templatesByCategory[categoryId]!!.value
-        mViewBinding.templateTab.currentTab = DEFAULT_TAB
+        mViewBinding.templateTab.currentTab = initialTab
         mViewBinding.back.setOnClickListener { finish() }
         mViewBinding.rvTemplate.adapter = adapter
         // The position indexes the adapter's current data, which is the list the observer last
@@ -81,6 +83,14 @@
         }
     }
 
+    // Index of the first category with templates left, or DEFAULT_TAB when every one is empty.
+    private fun findInitialTab(): Int {
+        val index = TemplateViewModel.categories.indexOfFirst {
+            viewModel.templatesByCategory[it.categoryId]?.value?.isNotEmpty() == true
+        }
+        return if (index >= 0) index else DEFAULT_TAB
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
